The room's tags and configure tags arrive as one string each, so every screen that shows them has to split the text itself. It has to remember the separator, stray spaces, empty pieces and a missing value. The room data should offer both tag sets as ready-made lists that are never null, so screens show clean tags without repeating the parsing.

Today RoomInfoBean keeps roomTags and configureTags as plain strings with only getters. The field comment says splitting them into tags is left to the caller. At least one caller already does this on its own: the ordering screen calls getRoomTags().split(","). Several screens read this entity, so each one that shows tags probably repeats that split with its own small mistakes. A null roomTags throws in the caller. An empty string gives a one-element array holding "". A value like "wifi, balcony" keeps the leading space on the second tag.

I want RoomInfoBean to offer getRoomTagList and getConfigureTagList. Both go through one private static splitTags helper. It splits on the comma that callers already use, trims each piece, drops pieces that are empty after trimming, and returns an empty list for null. The bean is the natural home for this: it owns the two strings and already documents their shape. A separate utility class would spread knowledge of the field format away from the field. I leave the existing getters and fields exactly as they are. Callers that split the raw string keep working, and Gson still serializes only the fields, so the JSON logged or sent from roomInfo does not change. Serializable is also unaffected, because no field is added.

Some edge cases need care. String.split(",") already drops trailing empty strings, so "a,b," gives two pieces, but a leading or middle empty piece stays and has to be filtered. That is why I check each piece after trimming rather than trusting split. A blank string like "  " gives no tags. The helper builds a fresh ArrayList each time, so a caller that changes the returned list cannot affect the bean or later calls. The change needs one new import, java.util.ArrayList, next to the existing java.util.List import. The field comment that says splitting is left to the caller becomes false and has to say the two list getters now do it.

Take "wifi, balcony,,sunny" as an example. Today split(",") gives "wifi", " balcony", "" and "sunny", four entries including a space-prefixed one and an empty one. The new getRoomTagList gives wifi, balcony and sunny. For an empty roomTags, today's split yields a single "" that would show as a blank tag view, while the new method returns an empty list. For null, today's caller code throws NullPointerException, and the new method returns an empty list.

A test should pin down these cases for both getters: null, empty, blank, a leading comma, doubled commas, a trailing comma and surrounding spaces. It should also check that each call returns an independent list. Moving the ordering screen onto the new getter is a reasonable follow-up, but that screen is outside this class and I leave it alone here.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +86,8 @@
         private String roomFloor;
         private String buildTotalFloor;
         /**
-         * roomTags and configureTags are each a single string; splitting them into tags is left to
-         * the caller.
+         * roomTags and configureTags are each a single comma-separated string. The raw text stays
+         * available; getRoomTagList and getConfigureTagList return the tags already split.
          */
         private String roomTags;
         private String configureTags;
@@ -168,6 +169,35 @@
 
         public String getConfigureTags() {
             return configureTags;
+        }
+
+        /**
+         * roomTags split on commas, each tag trimmed and empty pieces dropped. Never null; empty
+         * when roomTags is null or blank. Each call returns a new list.
+         */
+        public List<String> getRoomTagList() {
+            return splitTags(roomTags);
+        }
+
+        /**
+         * configureTags split the same way as getRoomTagList.
+         */
+        public List<String> getConfigureTagList() {
+            return splitTags(configureTags);
+        }
+
+        private static List<String> splitTags(String tags) {
+            List<String> result = new ArrayList<>();
+            if (tags == null) {
+                return result;
+            }
+            for (String tag : tags.split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         public String getDistanceDes() {
